The worklist view marks several attributes as mandatory in its DdiView (Ident, Submitbatch, Ets#, Flagsecurity, Flagconfirm, Multiselect, plus "#" and Chgcnt), but the interface gives callers no way to ask which of them are still unset. Every caller that wants to check a row before storing it has to call each has method itself and keep its own copy of the mandatory list. The view should report, in one call, which mandatory attributes are missing. Callers should be able to choose whether the row identity and change counter count too.

The interface describes the Wrklst view in module WFL. Each attribute is exposed through has, get and set methods, or has and set only, bound by the attributeName of DdiAttributeMethod. The DdiView annotation records for every attribute whether it is mandatory. Eight entries carry isMandatory=true: Ident, Submitbatch, Ets#, Flagsecurity, Flagconfirm, Multiselect, "#" and Chgcnt. The comments throughout the interface keep pointing this out. Ident is "marked isMandatory", Ets# is "the mandatory ObjectId attribute", and Submitbatch is grouped with Flagsecurity and Multiselect as the mandatory StsYN flags.

Nothing in the interface acts on that information. Code holding an IWrklstBuoExt that wants to know whether a row is complete must call hasIdent, hasSubmitbatch, hasEtsId and the others one by one. It must also know, from reading the annotation, which of them count as mandatory. That list lives in one place, the DdiView, and every caller ends up duplicating it. If another attribute were introduced as mandatory, each such caller would have to learn about it separately. The gap is real, and it belongs to this view, because the mandatory set is a property of this view's definition.

I want the interface to answer that question itself. It can do so because every mandatory attribute already has a has method declared here. The check can be written entirely in terms of hasIdent, hasSubmitbatch, hasEtsId, hasFlagsecurity, hasFlagconfirm, hasMultiselect, hasId and hasChgcnt. As a default method on the interface, it needs nothing new from the implementation class. WrklstBuoExtImpl implements IWrklstBuoExt and extends GeneratedEntityView. Adding abstract methods would force a change there, while default methods leave it compiling exactly as it does now. This assumes the build targets a Java level with default methods, which I still have to confirm for the module.

One option the code suggests is reading the DdiView annotation reflectively. I would walk its attributes, pick those with isMandatory, then find the matching has method through DdiAttributeMethod and invoke it. That stays in sync automatically. However, it depends on the annotations being retained at runtime, which is probably true since the framework reads them but is not something I can lean on here. It also brings reflective exceptions into a view interface that otherwise only declares BusinessLogicException, and it fails at runtime rather than at compile time if a name is mistyped. Explicit has calls are checked by the compiler and are plain to read next to the DdiView. The cost is that a future mandatory attribute must be added in two places, and the comment on the new method says so by naming the DdiView order it follows.

The subtle part is "#" and Chgcnt. Both are mandatory in the DdiView, yet the interface declares only has and set methods for them. They are the row identity and the change counter, which are probably assigned by the persistence layer when a row is stored. If a new row that a caller has just filled in were reported as missing "#" and Chgcnt, every pre-save check would have to filter those two names out. That is exactly the kind of caller-side knowledge this feature is meant to remove. So the plain form of the check leaves them out. A second form takes a boolean includeIdAndChgcnt, and when it is true "#" and Chgcnt are reported as well. That suits code that expects an already stored row and wants to verify it fully. The no-argument form delegates to the second with false, so there is one list of checks, not two.

The result is a List<String> of attribute names exactly as they appear in the DdiView, including the "#" suffixes. Callers can therefore relate them back to the annotation or show them to a user. The order follows the DdiView: Ident, Submitbatch, Ets#, Flagsecurity, Flagconfirm, Multiselect, then "#" and Chgcnt when included. A stable order makes the output predictable for messages and tests. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for a live handle on the row. An empty list means nothing is missing.

A boolean convenience rounds this off for the common case of a caller that only wants a yes or no. It returns true when the no-argument check comes back empty. I name it isMandatoryComplete rather than something starting with has. Every has method in this interface corresponds to an attribute, and a has-prefixed name would read as if there were an attribute called MandatoryAttributes. For the same reason, none of the new methods carry DdiAttributeMethod or DdiViewMethod. They are not bound to any attribute, and the framework probably only treats annotated methods as attribute accessors.

Here is an example. Take a row where Ident, Submitbatch, Flagsecurity and Multiselect have values, but Ets# and Flagconfirm do not. Today a caller gets nothing from the view and has to test six has methods to find this out. With the new methods, getMissingMandatoryAttributes() returns ["Ets#", "Flagconfirm"] and isMandatoryComplete() returns false. Now take a freshly created row where all six business attributes are set but "#" and Chgcnt are not yet assigned. The no-argument form returns an empty list and isMandatoryComplete() is true. getMissingMandatoryAttributes(true) returns ["#", "Chgcnt"].

Optional attributes are never reported: Bet#, Viwsel#, Jrnact#, Objtranslation, Flagtype and Mapcriteria. A row with none of them set and all mandatory ones present is complete. Ets# is the only ObjectId reference that the check looks at, which matches the DdiView, where only Ets# among the four references is mandatory. The check only reads has methods, and none of them declares an exception. So the new methods declare no BusinessLogicException and cannot fail for an unset value, which is the very case they exist to report.

Several comments need to follow the change. The header comment describes how attributes are reached and how queries and multirow access work. It gains a sentence saying that the mandatory attributes can be checked together, without naming the method. The Ets# comment already contrasts it with the three optional references, and it now also says that Ets# is the one the mandatory check reports. The comments on "#" and Chgcnt note that only has and set exist for them. They now also state that the mandatory check reports them only when the identity and change counter are explicitly included. Otherwise a reader seeing isMandatory on them in the DdiView would expect them to be reported by default.

Nothing existing changes. getMultirowAdapter, getQueryAdapter, the four generic view getters and every has, get and set method keep their signatures and annotations. So everything the implementation and other callers do today compiles and behaves the same. The java.util imports for ArrayList, Collections and List are the only new dependencies. They go ahead of the existing CH.obj imports, separated by a blank line.

A test should construct or mock a view where each mandatory has method can be toggled. It should pin down several cases. When all are set, the no-argument list is empty and isMandatoryComplete is true. When Ets# and Flagconfirm are unset, exactly those two names come back, in that order. "#" and Chgcnt never appear in the no-argument result, even when unset. With includeIdAndChgcnt true and both unset, they are appended after Multiselect. Unset optional attributes such as Bet# or Mapcriteria never appear. Finally, calling add on the returned list throws UnsupportedOperationException.

I also considered adding getters for "#" and Chgcnt so callers could inspect them directly. That would be a new abstract method on the interface, which the implementation class would have to supply. It is also a different need from completeness checking, so I leave it out of this change.

@@ -4,9 +4,14 @@
  * get and set methods, or has and set only, that are tied to it by the attributeName of
  * DdiAttributeMethod. The ObjectId attributes Bet#, Viwsel#, Jrnact# and Ets# also have a generic
  * view getter bound through DdiViewMethod. Queries go through the adapter from getQueryAdapter,
- * and multirow access goes through getMultirowAdapter.
+ * and multirow access goes through getMultirowAdapter. The attributes marked isMandatory can be
+ * checked together, so a caller learns in one call which of them still have no value in a row.
  */
 package CH.obj.entityview.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import CH.obj.Libraries.Datatypes.Bdatatype;
 import CH.obj.Libraries.Datatypes.ChrIdentify;
@@ -55,6 +60,53 @@
 	@Override
 	public IWrklstBuoExtQueryAdapter getQueryAdapter();
 
+	// Lists, in the order of the DdiView, the names of the attributes marked isMandatory that have
+	// no value in this row yet. "#" and Chgcnt are left out, since they are probably filled in
+	// when the row is stored; use the variant below to include them. The returned list is empty
+	// when nothing is missing and cannot be modified. A new mandatory attribute in the DdiView
+	// has to be added to the checks below as well.
+	public default List<String> getMissingMandatoryAttributes() {
+		return getMissingMandatoryAttributes(false);
+	}
+
+	// Same check as above; when includeIdAndChgcnt is true, "#" and Chgcnt are reported too if
+	// they have no value, which suits a row that is expected to be stored already.
+	public default List<String> getMissingMandatoryAttributes(boolean includeIdAndChgcnt) {
+		List<String> missing = new ArrayList<String>();
+		if (!hasIdent()) {
+			missing.add("Ident");
+		}
+		if (!hasSubmitbatch()) {
+			missing.add("Submitbatch");
+		}
+		if (!hasEtsId()) {
+			missing.add("Ets#");
+		}
+		if (!hasFlagsecurity()) {
+			missing.add("Flagsecurity");
+		}
+		if (!hasFlagconfirm()) {
+			missing.add("Flagconfirm");
+		}
+		if (!hasMultiselect()) {
+			missing.add("Multiselect");
+		}
+		if (includeIdAndChgcnt) {
+			if (!hasId()) {
+				missing.add("#");
+			}
+			if (!hasChgcnt()) {
+				missing.add("Chgcnt");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when every mandatory attribute other than "#" and Chgcnt has a value in this row.
+	public default boolean isMandatoryComplete() {
+		return getMissingMandatoryAttributes().isEmpty();
+	}
+
 	// The type parameter V lets the caller choose which view class the Bet# reference is returned
 	// as, and the annotation binds this getter to the Bet# attribute; the three getters that
 	// follow work the same way for Viwsel#, Jrnact# and Ets#.
@@ -124,7 +176,7 @@
 	public void setSubmitbatch(Bdatatype submitbatch) throws BusinessLogicException;
 	
 	// This is the mandatory ObjectId attribute, unlike Bet#, Viwsel# and Jrnact#, which are
-	// optional.
+	// optional; the mandatory check reports Ets# when hasEtsId is false, and never the other three.
 	@DdiAttributeMethod(attributeName="Ets#")
 	public boolean hasEtsId();
 	@DdiAttributeMethod(attributeName="Ets#")
@@ -171,14 +223,15 @@
 	public void setMapcriteria(Bdatatype mapcriteria) throws BusinessLogicException;
 	
 	// "#" is the only attribute whose betId equals the view's own betId, and only has and set
-	// methods are declared for it.
+	// methods are declared for it. Although it is mandatory, the mandatory check reports it only
+	// when includeIdAndChgcnt is true.
 	@DdiAttributeMethod(attributeName="#")
 	public boolean hasId();
 	@DdiAttributeMethod(attributeName="#")
 	public void setId(Bdatatype id) throws BusinessLogicException;
 	
 	// Chgcnt is a mandatory NumChangeCounter; as with "#", only has and set methods are declared
-	// for it.
+	// for it, and the mandatory check reports it only when includeIdAndChgcnt is true.
 	@DdiAttributeMethod(attributeName="Chgcnt")
 	public boolean hasChgcnt();
 	@DdiAttributeMethod(attributeName="Chgcnt")
